The check panel only ever shows the message for the step currently being worked on. Someone running the gyro, X and Z calibration cannot tell how many steps there are, which ones are already finished, or how far along they are. The panel should show a row of three numbered step markers between the status message and the tip text. Finished steps should be ticked, the step in progress highlighted, and the rest greyed out. The markers should follow the same connection and completion rules the message already uses, and should scale with the panel like everything else.

Today `updateStatus` turns four booleans into a single line of text in `messageText`. When connected, it names the first unfinished step in the order gyro, X, Z. Disconnected gives the connect prompt, and all three done gives the connected text. The title and tip switch between the gyro and geo wording through `setGyroMode`, and the two images appear only outside gyro mode. Nothing on screen says there are three steps, and once a step is done nothing shows it apart from the message moving on. That is the gap: the panel knows the whole progress picture, since it receives all three flags on every call, but it shows only one slice of it.

The remedy is a small progress row: three circular markers labelled 1, 2 and 3, joined by two thin lines, in its own band under the message. A marker whose step is done shows a tick on a done colour. The marker of the step in progress uses the same blue as the check and next buttons, 0xff417bea, so it reads as the active one. Pending markers are grey. Each line takes the done colour once the step on its left is done, so the row fills from left to right as calibration proceeds.

I want the markers to agree exactly with the message, or they will confuse more than they help. When disconnected, the message is the connect prompt regardless of the flags. A disconnected controller's flags say nothing useful, so every marker shows as pending with no current step. When connected, the current step is the first false flag among `isGyro`, `isGeoX`, `isGeoZ`, the same chain the message uses. When all three are true there is no current step, and all three are ticked.

One subtlety is Z. The edge detection in `updateStatus` only lets a Z change count when `isGeoX` is true, and until then `zState` keeps its old value. If I ticked Z straight from its flag, a controller reporting Z done before X would show a tick for a step the panel itself does not treat as finished. So Z's done marker requires both `isGeoX` and `isGeoZ`. Take gyro done, X not done, Z true: the current step is 1 and the Z marker stays grey.

For state, I keep a three-element done array and a current index, with -1 meaning none, so the markers can be repainted at any time. This matters because painting needs a corner radius, and the radius is only known in `setLayoutParams`. `updateStatus` can run before or after a layout pass. Splitting the work into one method that records the flags and one that paints from the stored state lets both `updateStatus` and `setLayoutParams` repaint without the latter needing the flags. The radius sits in a field that is 0 until the first layout, so early paints give square corners that the first layout replaces.

For painting, I use `HexLogger.setRoundBackground` in exactly the form the buttons already use, with a colour, two zeros, a radius and the view. That keeps the look consistent and needs nothing new. The lines are plain `View`s with a background colour. `View` is already imported, so no import is needed. The markers are made with the existing `createTextView` helper: white text, transparent background, gravity 0 for centred. The lines are added to their row container before the markers, so the markers draw over the line ends, in the same spirit as the comment in `initViews` about draw order.

I considered putting the progress into the title bar or folding it into the message text, such as a "1/3" prefix. The title is already used for the gyro and geo wording and carries the close button at its left. Prefixing the message would change texts that callers and tests compare verbatim, such as the gyro calibrating message. A separate row leaves `messageText`, `titleText` and `tipText` contents untouched.

The layout has to give the row space. Today the heights are title 11%, message 9%, button row 9% and two 2% gaps, with the remaining 67% split 60/40 between tip text and images. I add a 9% step row directly under the message, so `technicalH` loses another `h09`. For ph 1000 that is 1000 − 110 − 90 − 90 − 90 − 20 − 20 = 580, giving 348 for the tip text and 232 for the images, where it was 402 and 268. The tip text moves down from `h11+h09` to `h11+h09+h09`, and the image area from `h11+h09+h60` to `h11+h09+h09+h60`. The image area is still two `h40` squares side by side and centred, so with pw 800 it becomes 464 wide at x pw/2 − 232 instead of 536 wide at pw/2 − 268. That comment has to be corrected, as does the heights comment.

Within the row, each circle is 80% of `h09` across and vertically centred. The circles are centred at pw/2 and one `w25` either side. With pw 800 and ph 1000, `h09` is 90 and the circles are 72 px, centred at x 200, 400 and 600, starting at 164, 364 and 564, at y 9 inside the row. Each line runs from one circle's right edge to the next circle's left edge, so it starts at x 236 and 436 and is `w25 − stepD` = 128 wide. Its thickness is 4% of `h09`, but never under 2 px, so it stays visible on small panels. At ph 1000 that gives 3.6 px, centred vertically. The digit and tick size is half the circle, 36 px here. The corner radius is half the diameter, which makes the markers circles.

In `initViews`, the row container and its views are created right after the tip text. The markers are painted once at the end, after `setImages(true)` and `setGyroMode(true)`. At that point everything reads grey with digits 1 to 2 to 3, which matches the connect prompt the message starts with.

In `updateStatus`, the markers are updated right after the buttons are enabled and before the edge detection. If Z completes, the panel hides itself, so the final state is recorded before that happens. Because the markers are refreshed on every call, a flag falling back, such as X dropping to false, turns its tick back into a number and restores the line colour, just as the message returns to the X text. That matches how the image and spin handling already react to a falling X.

Callers keep working unchanged. The constructor, `updateStatus`, `getGyroMode`, `setGyroMode`, the listener indices and the message texts all behave as before. What a user of the class notices is the new row and the shifted tip text and image area. The new row container, marker array and line array are public, like the other child views, so a test can inspect them.

For example, take `updateStatus(false, false, false, true)`. Today the panel shows the gyro calibrating message with gyro texts and nothing else. After the change, the same message shows, marker 1 is blue, and markers 2 and 3 and both lines are grey. Take `updateStatus(true, true, false, true)`. Today the message is the Z text. Now markers 1 and 2 show ticks on the done colour, both lines take the done colour, and marker 3 is blue.

A test should pin down several things. Disconnected calls show all three markers as digits with no tick, even when the flags are true. Each connected combination gives ticks on exactly the done steps, with the current step following the message order. Z is not ticked while X is false. After the final all-true call, all three markers are ticked before the panel goes away.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-panel check screen in code for a gyro step followed by X and Z steps. It holds a
- * title bar with a return image button, a status message, a tip text, two images in a content
- * area, and check and next buttons. updateStatus drives it from completion flags and connection
+ * title bar with a return image button, a status message, a row of three step markers, a tip
+ * text, two images in a content area, and check and next buttons. The markers tick finished
+ * steps and highlight the one in progress. updateStatus drives it from completion flags and connection
  * state: it picks the message, enables the buttons, and compares each flag with its last-seen
  * state. When a step's flag rises it fires onStepDone with index 0, 1 or 2, swaps images or starts
  * and stops the spin, and hides the whole panel once Z completes. Positions come from
@@ -57,6 +58,19 @@
     public int              xState              = -1;
     public int              zState              = -1;
 
+    public ViewGroup       stepLayout          = null;
+    public TextView[]      stepTexts           = new TextView[3];
+    public View[]          stepLines           = new View[2];
+    /** Corner radius of the step markers; 0 until setLayoutParams has sized them. */
+    private float          stepCorner          = 0;
+    private boolean[]      stepDone            = new boolean[3];
+    /** Index of the step being worked on, or -1 when none is (disconnected or all done). */
+    private int            stepCurrent         = -1;
+
+    private static final int STEP_DONE_COLOR    = 0xff3cb371;
+    private static final int STEP_CURRENT_COLOR = 0xff417bea;
+    private static final int STEP_PENDING_COLOR = 0xff999999;
+
     public interface OnCheckListener{
         void onButtonClick(lxCheckView sender, int index);
         void onStepDone(lxCheckView sender, int step);
@@ -98,6 +112,17 @@
         this.titleText = createTextView(this.context, this, null, 0xffffffff,0x50000000,0);
         this.closeImgBtn = createImageButton(this.context, this, R.drawable.return_btn, R.drawable.return_btn_sel, this);
         this.tipText = createTextView(this.context, this, null, 0xff333333,0,-1);
+
+        this.stepLayout = new FrameLayout(this.context);
+        addView(this.stepLayout);
+        // The connecting lines are added before the markers so the markers draw over their ends.
+        for (int i = 0; i < this.stepLines.length; i++) {
+            this.stepLines[i] = new View(this.context);
+            this.stepLayout.addView(this.stepLines[i]);
+        }
+        for (int i = 0; i < this.stepTexts.length; i++) {
+            this.stepTexts[i] = createTextView(this.context, this.stepLayout, String.valueOf(i + 1), 0xffffffff, 0, 0);
+        }
 
         this.contentLayout  = new FrameLayout(this.context);
         addView(this.contentLayout);
@@ -123,6 +148,8 @@
         // The panel starts in gyro mode, where the image area is hidden.
         setImages(true);
         setGyroMode(true);
+        // Nothing is connected yet, so every step marker starts as pending.
+        applyStepColors();
     }
 
     public final ImageView createImageView(Context context, ViewGroup parent){
@@ -202,6 +229,9 @@
         nextBtn.setEnable(!isConneted || checkFinished);
         closeImgBtn.setEnable(!isConneted || checkFinished);
 
+        // The markers are refreshed before the edge handling, which may hide the panel.
+        setSteps(isGyro, isGeoX, isGeoZ, isConneted);
+
         // Edge detection example: gyroState 0, then isGyro true sets it to 1, fires step 0 and
         // switches to the geo texts. A fall back to false only updates the state.
         if (this.gyroState < 0) this.gyroState = isGyro ? 1 : 0;
@@ -270,6 +300,43 @@
         contentLayout.setVisibility(mode ? GONE : VISIBLE);
     }
 
+    /**
+     * Records which steps are done and which one is being worked on, then repaints the markers.
+     * Z counts as done only once X is, matching the edge handling in updateStatus.
+     */
+    private void setSteps(boolean isGyro, boolean isGeoX, boolean isGeoZ, boolean isConneted){
+        if (!isConneted) {
+            // Flags from a disconnected controller say nothing, so every step shows as pending.
+            this.stepDone[0] = false;
+            this.stepDone[1] = false;
+            this.stepDone[2] = false;
+            this.stepCurrent = -1;
+        } else {
+            this.stepDone[0] = isGyro;
+            this.stepDone[1] = isGeoX;
+            this.stepDone[2] = isGeoX && isGeoZ;
+            // Same order as the message: the first unfinished step is the current one.
+            this.stepCurrent = !isGyro ? 0 : (!isGeoX ? 1 : (!isGeoZ ? 2 : -1));
+        }
+        applyStepColors();
+    }
+
+    /**
+     * Done markers show a tick, the current one the button blue and the rest grey. A line takes
+     * the done colour once the step on its left is done.
+     */
+    private void applyStepColors(){
+        for (int i = 0; i < this.stepTexts.length; i++) {
+            int color = this.stepDone[i] ? STEP_DONE_COLOR
+                    : (i == this.stepCurrent ? STEP_CURRENT_COLOR : STEP_PENDING_COLOR);
+            this.stepTexts[i].setText(this.stepDone[i] ? "\u2713" : String.valueOf(i + 1));
+            HexLogger.setRoundBackground(color, 0, 0, this.stepCorner, this.stepTexts[i]);
+        }
+        for (int i = 0; i < this.stepLines.length; i++) {
+            this.stepLines[i].setBackgroundColor(this.stepDone[i] ? STEP_DONE_COLOR : STEP_PENDING_COLOR);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Indices are 0 for close, 1 for check and 2 for next; listener has to be assigned before
@@ -290,29 +357,46 @@
         float ph = params.height;
         if (pw <= 0 || ph <= 0) return;;
 
-        // Heights are title 11%, message 9%, button row 9%, two 2% gaps, and the remaining 67%
-        // split 60/40 between tip text and images. Example ph 1000: 110, 90, 90, 20, 20, leaving
-        // 670, so 402 for the tip text and 268 for the images.
+        // Heights are title 11%, message 9%, step row 9%, button row 9%, two 2% gaps, and the
+        // remaining 58% split 60/40 between tip text and images. Example ph 1000: 110, 90, 90, 90,
+        // 20, 20, leaving 580, so 348 for the tip text and 232 for the images.
         float h11 = 0.11f * ph;
         float h2 = 0.02f * ph;
         float h09 = 0.09f * ph;
         float w25 = 0.25f * pw;
 
-        float technicalH = ph - h11 - h09 - h09 - h2 - h2;
+        float technicalH = ph - h11 - h09 - h09 - h09 - h2 - h2;
         float h60 = technicalH * 0.6f;
         float h40 = technicalH - h60;
 
         LayoutUtils.placeView( 0, 0, pw,h11,titleText);
         LayoutUtils.placeView( 0, 0, h11,h11,closeImgBtn);
         LayoutUtils.placeView( 0, h11, pw, h09,this.messageText);
-        LayoutUtils.placeView( 0, h11+h09, pw, h60,this.tipText);
-
-        // The image area holds two h40 squares side by side, centred: 536 wide at pw/2 - 268 in
+        LayoutUtils.placeView( 0, h11+h09, pw, h09,this.stepLayout);
+        LayoutUtils.placeView( 0, h11+h09+h09, pw, h60,this.tipText);
+
+        // The image area holds two h40 squares side by side, centred: 464 wide at pw/2 - 232 in
         // the example.
-        LayoutUtils.placeView( pw/2-h40, h11+h09+h60, h40*2, h40,contentLayout);
+        LayoutUtils.placeView( pw/2-h40, h11+h09+h09+h60, h40*2, h40,contentLayout);
 
         LayoutUtils.placeView( 0,0, h40, h40,geoImgH);
         LayoutUtils.placeView( h40,0, h40, h40,geoImgV);
+
+        // The markers are circles 80% of the row height, centred on pw/2 and a quarter width to
+        // either side, with digits half the circle high. Example pw 800, ph 1000: 72 px circles
+        // centred at x 200, 400 and 600, joined by lines 128 wide starting at x 236 and 436.
+        float stepD = h09 * 0.8f;
+        float stepLineH = Math.max(2f, h09 * 0.04f);
+        for (int i = 0; i < this.stepTexts.length; i++) {
+            float cx = pw / 2 + (i - 1) * w25;
+            LayoutUtils.placeView( cx - stepD/2, (h09-stepD)/2, stepD, stepD, this.stepTexts[i]);
+            this.stepTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, stepD * 0.5f);
+        }
+        for (int i = 0; i < this.stepLines.length; i++) {
+            float cx = pw / 2 + (i - 1) * w25;
+            LayoutUtils.placeView( cx + stepD/2, (h09-stepLineH)/2, w25 - stepD, stepLineH, this.stepLines[i]);
+        }
+        this.stepCorner = stepD / 2;
 
         // Both buttons sit h2 above the bottom edge. Example pw 800: check is 200 wide at x 300,
         // and next is 100 wide at x 680, 20 px from the right edge.
@@ -332,5 +416,7 @@
 
         HexLogger.setRoundBackground(0xff417bea, 0,0,h09 * 0.2f,checkBtn);
         HexLogger.setRoundBackground(0xff417bea, 0,0,h09 * 0.2f,nextBtn);
+        // The markers are repainted so their rounding follows the new size.
+        applyStepColors();
     }
 }
